The SELECT TARGET entry can open an empty target panel. It shows the "NO FOCUSABLED AROUND YOU" message only when nothing is nearby or everything nearby is kind 2 or 3. That check runs before the list is narrowed to kind 1 actors and aggressive players. So if only non-aggressive players stand nearby, the player gets a QuickFocusPanel with nothing in it instead of the message.

The message should appear whenever the final list is empty. The ordering should stay as it is: kind 1 actors first, then aggressive players. The nearby-actor list that the scene hands back should also no longer be modified in place.

Today `convert` works in three stages. It asks `SceneMap` for the neighbors of the focused actor within 70, and shows the floating message if that list is null. It then walks the list and removes every actor whose host kind is 2 or 3, stepping `i` back after each removal. After that it checks for an empty list a second time. Finally it builds the list it hands to `QuickFocusPanel`, misleadingly called `weapons`, in two passes. The first pass appends kind 1 actors. The second appends every other actor whose host, cast to `PlayerData`, has `aggressive` set.

The gap lies in the order of these stages. The emptiness test runs on the list after kinds 2 and 3 are removed. But the list that reaches the panel is narrowed again afterwards, by the aggressive check. Non-aggressive players pass the first test and then never make it into `weapons`.

Take a neighbor list holding a single player whose host kind is neither 1, 2 nor 3 and whose `aggressive` is false. Under the present lines, the removal loop keeps it and `neighbors.size()` is 1, so no message appears. Both passes skip it, and `pushScreen` receives a `QuickFocusPanel` over an empty `Vector`. The player presses the target button and gets a panel with nothing to pick. Had the same actor been kind 3, the player would have seen the red "NO FOCUSABLED AROUND YOU" message. That inconsistency is the thing to fix.

The obvious patch is a third copy of the message block after the two passes. That would leave three identical four-line blocks and three stages that each walk the list. I would rather restructure `convert` around the list it actually shows. One private static helper, `collectTargets`, takes the raw neighbor vector and returns the final target list. A null input yields an empty result. Kind 1 actors go into one vector and aggressive players into another, in a single pass. Kinds 2 and 3 are simply never added. The aggressive vector is appended to the first at the end, so kind 1 actors still come first. `convert` then has exactly one emptiness test, on the list it is about to display. The message call moves into a small `showNothingAround` helper, so the translated text, position, color 16711680 and the trailing 33 are written once.

Gathering into two vectors in one pass, rather than two passes over the same list, is the natural choice. The original's second pass exists only to put aggressive players after kind 1 actors. Keeping them in a separate vector until the end gives the same order. Within each group, actors keep their relative neighbor order, as they do now.

Take a neighbor list of a kind 3 actor, kind 1 actor B, aggressive player C and kind 1 actor D. The present lines remove the kind 3 actor and end with B, D, C. The new helper puts B and D in the first vector and C in the second, and also yields B, D, C. So ordering is unchanged for every input that produced a non-empty panel before.

The rewrite no longer removes anything from the vector returned by `collectNeighbors`. The present code mutates it with `removeElementAt`. That is harmless only if `SceneMap` builds a fresh vector on every call, which is probably the case but is not something this entry should rely on. Reading the list without changing it removes the question. It also removes the fragile `i--` step-back and its explaining comment.

The cast to `PlayerData` stays as it is. The present code assumes that any host that is not kind 1, and survived the kind 2 and 3 filter, is a `PlayerData`, and a comment says so. I keep that assumption and its comment, adjusted to say "not kind 1, 2 or 3". Turning it into an `instanceof` skip would quietly change behavior for unknown kinds, and that is not what this task is about. The kind checks call `getKind()` on the host directly, as the present code does, so I don't depend on its exact return type.

The return value stays 1 on every path, and the comment saying so still holds. The old comment claimed "a null neighbor list and an empty filtered list" share the message. That is now true in a stronger sense, and I reword it to list the three cases that lead there: a null list, only kinds 2 and 3, and no kind 1 actor with no aggressive player. I also update the class header comment. It should say that an empty result shows the floating message rather than a panel, since that is now part of what the entry promises.

Nothing outside `convert` changes. `measure`, `getLabel`, `isClickable`, `reset` and `getKind` keep returning what they return today, including 909090001. The constructor stays public and no-argument. The action bar constructs this class as item 5, and a test only checks that an action bar item is a `TargetSelector`, so both keep working. The new helpers are private and static, so nothing else in the program can come to depend on them.

A test should pin down the new case and guard the old ones. With only a non-aggressive player nearby, `convert` should return 1, push no screen and add the floating message. With a null neighbor list, or only kind 2 and 3 actors, it should show the same message. With the mixed list above, the pushed `QuickFocusPanel` should hold B, D, C in that order. Another useful check is that the vector `collectNeighbors` returned still has its original size afterwards. These need a scene with stubbed neighbors, which probably needs some setup in the existing test support.

@@ -1,7 +1,8 @@
 /*
  * Quick-targeting entry: it draws a lock icon, labels itself with translated help text, and on
  * convert opens a QuickFocusPanel listing nearby actors. Actors of kind 1 come first, followed by
- * other actors whose PlayerData is aggressive; kinds 2 and 3 are dropped.
+ * other actors whose PlayerData is aggressive; kinds 2 and 3 are dropped. When that leaves nothing
+ * to list, a floating message is shown instead of an empty panel.
  */
 package unnamed;
 
@@ -40,57 +41,52 @@
 
   public final byte convert(byte action) {
     Actor focusedActor = SceneMap.getInstance().getFocus();
-    Vector neighbors;
-    // A null neighbor list and an empty filtered list both show the same floating message and
+    Vector targets = collectTargets(SceneMap.getInstance().collectNeighbors(focusedActor, (short) 70, true));
+    // A null neighbor list, a list holding only kinds 2 and 3, and a list with no kind 1 actor and
+    // no aggressive player all show the same floating message instead of an empty panel, and
     // return 1.
-    if ((neighbors = SceneMap.getInstance().collectNeighbors(focusedActor, (short) 70, true)) == null) {
-      FloatingTextManager.getInstance().addMessage(GameTextTranslator.getInstance().translate(
-        "NO FOCUSABLED AROUND YOU"), 120, 200, 16711680, 33);
+    if (targets.size() == 0) {
+      showNothingAround();
       return 1;
     }
 
-    int i = 0;
-    while (i < neighbors.size()) {
-      UiComponent target = ((Actor) neighbors.elementAt(i)).getHost();
-      if (target.getKind() == 2 || target.getKind() == 3) {
-        // Stepping i back after a removal keeps the next element, which shifts into index i, from
-        // being skipped.
-        neighbors.removeElementAt(i);
-        i--;
-      }
+    ScreenManager.getInstance().pushScreen(new QuickFocusPanel(targets));
+    // Returns 1 on every path, including when nothing was found.
+    return 1;
+  }
 
-      i++;
+  private static Vector collectTargets(Vector neighbors) {
+    // Kind 1 actors and aggressive players are gathered in one pass into separate lists so the
+    // kind 1 actors keep coming first; the neighbor list itself is left untouched.
+    Vector primary = new Vector();
+    Vector aggressive = new Vector();
+    if (neighbors == null) {
+      return primary;
     }
 
-    if (neighbors.size() == 0) {
-      FloatingTextManager.getInstance().addMessage(GameTextTranslator.getInstance().translate(
-        "NO FOCUSABLED AROUND YOU"), 120, 200, 16711680, 33);
-      return 1;
+    for (int i = 0; i < neighbors.size(); ++i) {
+      Actor actor = (Actor) neighbors.elementAt(i);
+      UiComponent host = actor.getHost();
+      if (host.getKind() == 1) {
+        primary.addElement(actor);
+      } else if (host.getKind() != 2 && host.getKind() != 3) {
+        // Any remaining actor that is not kind 1, 2 or 3 is cast to PlayerData, so its host must
+        // be one.
+        if (((PlayerData) host).aggressive) {
+          aggressive.addElement(actor);
+        }
+      }
     }
 
-      Vector weapons = new Vector();
-      for (i = 0; i < neighbors.size(); ++i) {
-          Actor actor;
-          if ((actor = (Actor) neighbors.elementAt(i)).getHost().getKind() == 1) {
-              weapons.addElement(actor);
-          }
-      }
+    for (int i = 0; i < aggressive.size(); ++i) {
+      primary.addElement(aggressive.elementAt(i));
+    }
+    return primary;
+  }
 
-      for (i = 0; i < neighbors.size(); ++i) {
-          Actor actor;
-          if ((actor = (Actor) neighbors.elementAt(i)).getHost().getKind() != 1) {
-              // Any remaining actor that is not kind 1 is cast to PlayerData, so its host must be
-              // one.
-              PlayerData data = (PlayerData) actor.getHost();
-              if (data.aggressive) {
-                  weapons.addElement(actor);
-              }
-          }
-      }
-
-      ScreenManager.getInstance().pushScreen(new QuickFocusPanel(weapons));
-    // Returns 1 on every path, including when nothing was found.
-    return 1;
+  private static void showNothingAround() {
+    FloatingTextManager.getInstance().addMessage(GameTextTranslator.getInstance().translate(
+      "NO FOCUSABLED AROUND YOU"), 120, 200, 16711680, 33);
   }
 
   public final void reset() {
